Taking several pages off the stack at once is clumsy today. Clearing the stack takes the pages off one at a time, each in its own fragment transaction, and every page below gets shown for a moment before it is removed too. There is also no way to return to a given page, or to a given depth, in one step. Callers that want to get back to the first page pop in a loop. The stack should be able to drop everything above a chosen page, or above a chosen depth, as a single step. Clearing it should work the same way, so that only the final top page is ever shown.

popAll copies the stack and calls removeEntry on each entry, from the top down. removeEntry opens its own transaction every time. It removes the page, shows the new top if the removed one was on top, commits, and fires onFragmentPopped. Clearing a stack of three pages [A, B, C] therefore makes three transactions. The first removes C and shows B. The second removes B and shows A. The third removes A. B and A are each shown only to be thrown away in the next transaction. That costs work, and the pages' hidden-state callbacks run for pages that are about to die.

Nothing exists for "go back to this page". The navigation code gets back to the first page with a loop of the form while (frame.getDepth() > 1) frame.pop(). That loop shows every page in between. It also relies on pop acting at once. Off the main thread, pop only posts itself, so getDepth does not shrink while the loop runs. A call that drops everything above a depth in one go is what that code really wants.

My plan is one private worker, removeEntries, that takes a list of factories off the stack in a single transaction. It keeps only the ones still on mStack and orders them top first. It notes whether the current top is among them. Then it removes each page from the transaction, takes them all out of mStack and mRoots, shows whatever peek() now returns if the top went, commits once, and fires onFragmentPopped for each, top first. This is the logic of removeEntry, generalised to several entries. So removeEntry becomes a call to removeEntries with a one-element list. The contains check that removeEntry did first now lives in the worker, and there is still a single code path for taking pages off. Collections.singletonList needs a new java.util.Collections import.

On top of that worker I add three public entry points. popToDepth(int depth) takes pages off the top until at most depth remain. It copies mStack and, if depth is below the size, hands the sublist from max(depth, 0) to the end to removeEntries. popTo(FragmentFactory target, boolean inclusive) finds the target's index with mStack.indexOf. If the target is absent it does nothing. Otherwise it calls popToDepth with index + 1, which keeps the target, or with index when inclusive is set. popTo(Class, boolean) looks the factory up with the existing findFactory, returns false when there is none, and otherwise delegates and returns true. It mirrors remove(BaseFragment), which also answers whether the page was on the stack. popAll becomes popToDepth(0).

I thought about letting popAll simply call push-like logic, since push with clear already removes everything in one transaction. But push always adds a new page, and clearing without a replacement is exactly what popAll is for. I also thought about a popTo that loops over pop(), which would reuse the one-at-a-time path. That brings back both the flicker and the loop-off-main problem, so I dropped it.

Threading follows the existing pattern. Each public method checks ThreadUtil.isMainThread() and, if it is off the main thread, posts itself with ThreadUtil.onMain and returns. popTo(Class) does its lookup on the calling thread. That is safe because mStack is a CopyOnWriteArrayList. The actual removal runs on main, and if the target has gone by then, indexOf returns -1 and nothing happens. I index into a fresh copy of the stack inside popToDepth. The sublist therefore reflects the stack as it is on the main thread, not whatever it was when the call was made.

mRoots needs care. Removing a page from mRoots when it leaves the stack is what removeEntry already did, and the worker does the same for every page it takes off. A root page between the target and the top is dropped like any other. popTo is an explicit request, not the back key, so the root flag should not stop it. back() keeps its own check and still pops one page at a time.

The show rule stays as it was. The new top is shown only if the old top was removed. When remove(BaseFragment) takes a page out of the middle, nothing is shown, as before. For popTo and popToDepth the top is always among the removed pages whenever anything is removed, so the remaining top is always shown.

There is one difference that listeners will notice, and it is the point of the change. Under the old popAll, a listener that hears the pop of C sees getDepth() of 2. Under the new one, the whole batch has already left mStack by the time the first onFragmentPopped fires, so it sees 0. The order of events is unchanged: top first, one event per page. The login screen's listener finishes the activity when isEmpty() and not isFinishing(). It will now see an empty stack on the first event instead of the last. Its isFinishing guard probably keeps it from acting twice, but that is worth checking. For single removals nothing changes, because the stack of one is empty or not at the same moment as before.

Here is an example under the new code. Take the stack [A, B, C] with A pushed as root. popTo(A.class, false) finds A at index 0 and calls popToDepth(1). That removes C and B in one transaction, shows A, and fires popped for C, then B. It returns true, and getDepth() is 1. popTo(A.class, true) removes all three. popTo with a class that is not on the stack returns false and touches nothing. popToDepth(5) on this stack of three does nothing. popToDepth(-1) is treated as 0. Under the present code none of these calls exist, and the only way to reach the same state goes through the intermediate shows.

Edge cases follow from this design. An empty stack makes popAll a no-op, because depth 0 is not below size 0. A target that is already the top with inclusive false is a no-op, because popToDepth(size) removes nothing. No transaction is opened when there is nothing to remove, because the worker returns before beginTransaction if its filtered list is empty. That also means commit is not called with an empty transaction, which the old removeEntry likewise avoided through its contains check.

The class comment says that changes made off the main thread are posted and that listeners hear every push and pop. Both stay true. I extend it with one sentence saying that several pages can be taken off in a single step without showing the ones between. The popAll behaviour that the existing test checks, ending with isEmpty() true, is kept.

Tests should pin down a few things. popTo and popToDepth leave the expected factory on top and the expected depth. popped events arrive top first, once per removed page. popTo(Class) returns false and changes nothing for an absent type. A root page in the middle is still removed by popTo, and it is no longer treated as root afterwards. Finally, with a recording listener, every popped event during popAll should observe isEmpty() as true, which shows that the batch happened as one step.

@@ -7,6 +7,7 @@
 import cell411.utils.concurrent.ThreadUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -15,6 +16,7 @@
 /**
  * The activity's page stack, shown in one container: the top page is shown, the ones below are
  * hidden. Changes made off the main thread are posted to it. Listeners hear every push and pop.
+ * Several pages can be taken off in one step; the pages between are then never shown.
  */
 public class FragmentFrame {
   private final MainActivity mActivity;
@@ -117,13 +119,48 @@
   }
 
   public void popAll() {
-    if (!ThreadUtil.isMainThread()) {
-      ThreadUtil.onMain(this::popAll);
+    popToDepth(0);
+  }
+
+  /**
+   * Takes pages off the top, in one transaction, until at most depth are left, and shows the page
+   * then on top. Listeners hear each page taken off, top first.
+   */
+  public void popToDepth(int depth) {
+    if (!ThreadUtil.isMainThread()) {
+      ThreadUtil.onMain(() -> popToDepth(depth));
       return;
     }
     List<FragmentFactory> stack = new ArrayList<>(mStack);
-    for (int i = stack.size() - 1; i >= 0; i--)
-      removeEntry(stack.get(i));
+    if (depth < stack.size())
+      removeEntries(stack.subList(Math.max(depth, 0), stack.size()));
+  }
+
+  /**
+   * Takes every page above the first one of the given type off in one step and shows it;
+   * inclusive: that page goes too. False when no page of that type is on the stack.
+   */
+  public boolean popTo(Class<? extends BaseFragment> type, boolean inclusive) {
+    FragmentFactory target = findFactory(type);
+    if (target == null)
+      return false;
+    popTo(target, inclusive);
+    return true;
+  }
+
+  /**
+   * Takes every page above the one made by target off in one step and shows it; inclusive: that
+   * page goes too. Does nothing when target is not on the stack.
+   */
+  public void popTo(FragmentFactory target, boolean inclusive) {
+    if (!ThreadUtil.isMainThread()) {
+      ThreadUtil.onMain(() -> popTo(target, inclusive));
+      return;
+    }
+    int index = mStack.indexOf(target);
+    if (index < 0)
+      return;
+    popToDepth(inclusive ? index : index + 1);
   }
 
   /** Takes the given page off the stack; false when it is not on it. */
@@ -162,18 +199,34 @@
   }
 
   private void removeEntry(FragmentFactory factory) {
-    if (!mStack.contains(factory))
-      return;
-    boolean wasTop = factory == getTopFactory();
+    removeEntries(Collections.singletonList(factory));
+  }
+
+  /**
+   * Takes the given pages (listed bottom first) off in one transaction. The page left on top is
+   * shown if the old top went; listeners then hear each page taken off, top first.
+   */
+  private void removeEntries(List<FragmentFactory> entries) {
+    List<FragmentFactory> gone = new ArrayList<>();
+    for (int i = entries.size() - 1; i >= 0; i--) {
+      FragmentFactory factory = entries.get(i);
+      if (mStack.contains(factory) && !gone.contains(factory))
+        gone.add(factory);
+    }
+    if (gone.isEmpty())
+      return;
+    boolean topGone = gone.contains(getTopFactory());
     FragmentTransaction ft = fm().beginTransaction();
-    remove(ft, factory);
-    mStack.remove(factory);
-    mRoots.remove(factory);
+    for (FragmentFactory factory : gone)
+      remove(ft, factory);
+    mStack.removeAll(gone);
+    mRoots.removeAll(gone);
     BaseFragment top = peek();
-    if (wasTop && top != null)
+    if (topGone && top != null)
       ft.show(top);
     commit(ft);
-    firePopped(factory);
+    for (FragmentFactory factory : gone)
+      firePopped(factory);
   }
 
   private void firePopped(FragmentFactory factory) {
